Every GET in the service accepts only a finished address. A caller with query parameters must therefore join and percent-encode them into that string itself. If it forgets, a value containing an ampersand or a plus sign reaches the server as something else.

Let callers of all seven GETs also hand over query parameters as plain name and value pairs, separate from the address. Values should be encoded for them and added after any query the address already has, without replacing it. Calls that pass only an address must keep compiling and send the same request as today.

All seven GETs, from getShowDetails to getTracks, have the same shape: an empty @GET annotation and one parameter, `@Url url: String`. The header comment says so as well, stating that every GET takes its complete address from the caller. That works well for paths, because the endpoint layout stays at the call sites. It also means that anything variable in the query string has to be inside the string before Retrofit sees it.

The weakness is in how that string gets interpreted. Retrofit resolves the @Url value as an address, so it cannot know which ampersand separates two parameters and which one belongs to a value. Suppose a caller builds the query of a getGenres address as `name=Rock & Pop`. The space becomes `%20`, but the ampersand stays a separator. The server receives `name` with the value `Rock ` and a second parameter called ` Pop` that has no value. No exception is thrown, so the caller just gets the wrong result. A plus sign is similar: it passes through unescaped, and servers commonly read it as a space.

A caller can avoid this by encoding each value first, but then every call site with parameters needs the same joining and escaping code. Retrofit already has a parameter annotation for this job, @QueryMap, and it can be combined with @Url. Using it keeps the interface purely declarative. It also keeps the rule the file follows now, that the path belongs to the caller, because the map contributes only to the query.

I considered single @Query parameters with fixed names. That would be the better form if the interface knew the endpoints, but for these GETs it does not: the address is decided elsewhere, and so is the set of parameters each endpoint understands. Fixing names here would mean guessing at the server's contract. A `Map<String, String>` leaves the names with the code that already chooses the address.

The next choice is between adding a parameter with a default to each existing function and adding a second form of each function. A default would be shorter, and Kotlin calls with only an address would still compile. However, it changes the JVM signature of all seven methods, and Java code does not see Kotlin defaults. The program has Java sources that hold an Evropa2Service, such as ServiceFactory and RadioServiceHub, so I prefer not to alter signatures that Java may rely on. An overload leaves each existing declaration exactly as it is, at the cost of about five repeated lines per call.

I also want to avoid writing the new forms as interface functions with bodies that delegate to the old ones. Retrofit implements the interface with a dynamic proxy, and depending on the Kotlin compiler's settings for interface defaults, a function with a body can look abstract to that proxy. It would then fail for lack of an HTTP annotation. Abstract declarations, each with its own @GET, do not depend on that setting. The two forms of getProgram, for example, also differ on the JVM, since one has a Map parameter before the continuation and the other does not.

Parameter order matters here. Retrofit rejects a method whose @Url comes after a @QueryMap, so `url` stays first and `query` follows it in every new form. The type needs no extra annotation either. String is final, so Kotlin emits no wildcard for the map's value type, and Retrofit sees a plain map of String to String.

With the new form, getGenres takes the address without a query plus a map of `name` to `Rock & Pop`. Retrofit encodes the value, and the query sent is `name=Rock%20%26%20Pop`, which decodes to one parameter with the intended text. If the address already ends in `?page=2`, the result is `page=2&name=Rock%20%26%20Pop`, because the entries are appended to the existing query. An empty map adds nothing, so that request equals the one made with the address alone.

Two consequences need stating where callers will read them. Appending means that a name present in both the address and the map is sent twice; the map does not override the address. Values must also be passed raw, since an already encoded `%20` would have its percent sign encoded again and go out as `%2520`. A map cannot repeat a name, which is a limit, but a repeated parameter can still be written into the address. I put these rules in the KDoc of the first new form and say there that they hold for the others, instead of repeating the text seven times.

The header comment has to change too. Its phrase about a complete address would no longer describe every GET, so it should say that the address comes from the caller and that query parameters may come separately. Outside this interface, any hand-written implementation, such as a test fake, would need the seven new functions; the real one comes from Retrofit, so probably only tests could be affected. A callable reference like `service::getTracks` without an expected function type would become ambiguous, and that still has to be checked.

A test should build the service against a local mock server and look at the recorded request path. It should pin the ampersand case, an address with an existing query, a name given in both places, and an empty map compared with the address-only call. Calling each of the seven new forms once is also worthwhile, because Retrofit checks annotations when a method is first used, not when the code is compiled.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for station, program, schedule and track data, plus the request,
- * event and voice-upload posts. Every GET takes its complete address from the caller through @Url,
- * so the endpoint paths live at the call sites, and the responses are converted into the app.model
- * types. The two JSON posts carry the nested body classes, and the upload is the only call with a
+ * event and voice-upload posts. Every GET takes its address from the caller through @Url, so the
+ * endpoint paths live at the call sites. Query parameters can be part of that address, or be passed
+ * unencoded to the form of the GET that has a query map. The responses are converted into the
+ * app.model types. The two JSON posts carry the nested body classes, and the upload is the only call with a
  * fixed address.
  */
 package eu.inmite.lag.radio.evropa2.data
@@ -26,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface Evropa2Service {
@@ -35,9 +37,28 @@
         @Url url: String,
     ): ChannelsRes
 
+    /**
+     * Like the form without [query], but appends the entries of [query] to the query of [url].
+     *
+     * Pass names and values unencoded, since Retrofit percent-encodes them. Parameters already in
+     * [url] are kept, so a name that is in both places is sent twice. An empty map adds nothing.
+     * The same holds for every other GET here that takes a query map.
+     */
+    @GET
+    suspend fun getShowDetails(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+    ): ChannelsRes
+
     @GET
     suspend fun getProgram(
         @Url url: String,
+    ): ProgramRes
+
+    @GET
+    suspend fun getProgram(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
     ): ProgramRes
 
     @GET
@@ -46,8 +67,20 @@
     ): List<ProgramAltItemRes>
 
     @GET
+    suspend fun getGenres(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+    ): List<ProgramAltItemRes>
+
+    @GET
     suspend fun getStations(
         @Url url: String,
+    ): ChannelInfoRes
+
+    @GET
+    suspend fun getStations(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
     ): ChannelInfoRes
 
     @GET
@@ -56,13 +89,31 @@
     ): SkipTokenRes
 
     @GET
+    suspend fun getStation(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+    ): SkipTokenRes
+
+    @GET
     suspend fun getSchedule(
         @Url url: String,
     ): SkipTrackDetailRes
 
     @GET
+    suspend fun getSchedule(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+    ): SkipTrackDetailRes
+
+    @GET
     suspend fun getTracks(
         @Url url: String,
+    ): List<PlaylistsItemRes>
+
+    @GET
+    suspend fun getTracks(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
     ): List<PlaylistsItemRes>
 
     @POST
